An option created with just a key and a value, or with a key alone, adds nothing to the digest, so two bundles that differ only in that option's value contribute the same bytes. Getting the value counted means writing an updater by hand each time, even for a plain integer, string or enum, and each one has to get the byte layout right by itself. Offer ready-made options for those three types whose key and value both reach the digest, with null handled. Existing ways of creating options must keep their digests, and their documentation should state this limit.

An Option built through withValue or keyOnly is given the empty updater, and the documentation of both says that this updater does nothing. When the bundle code runs option.update with a stored value, the call goes through to that updater and the digest is left exactly as it was. That is a sensible choice for options that do not affect the result, but it is easy to miss for options that do, because the documentation mentions the updater without spelling out the consequence.

The way to have a value counted today is to supply a hand-written Updater. Its whole contract is one method that receives the key bytes, a value and a MessageDigest. Nothing helps the author with the layout, so for an integer or an enum the same few lines get written again, along with the same chances to forget the key bytes, to trip over null, or to write a variable-length value with no boundary after it.

Take an option with key "quality" and the values 80 and 90. Built through withValue, both write zero bytes, so the digest cannot tell them apart. With the new integer factory, each writes the key bytes, then a length of 00 00 00 04, then the value: 00 00 00 50 for 80 and 00 00 00 5A for 90. The two digests now receive different input.

The tempting shortcut is to make withValue itself write the value. I reject that for two reasons. It would change the digest input of every option already created that way, and anything stored under a key derived from those digests would probably stop being found. It also accepts any T, and an arbitrary object has no dependable byte form: a default toString carries an identity hash, which differs between runs. So withValue and keyOnly keep their behaviour and only their documentation becomes more explicit.

Instead I add ofInteger, ofString and ofEnum, one for each type with an obvious stable encoding. Typed factories make the choice visible where the option is declared, and the compiler refuses a type that has no encoding. Anything more elaborate still goes through an updater of its own. For enums I encode name() and not ordinal() or toString(): an ordinal shifts when a constant is inserted above it, and toString can be overridden for display purposes.

The shared layout lives in one private abstract class, ValueUpdater, which writes key, length and encoded value and leaves only the encoding to each factory. The length matters for strings. Without it, a value "x" followed by another option's key "yz" would feed the digest the same bytes as a value "xy" followed by the key "z". With the length in front, the first starts with 00 00 00 01 and the second with 00 00 00 02. For integers the length is always four and strictly redundant, but one uniform layout is simpler than a special case.

Null needs a definite answer, since the factories accept a null default just as keyOnly sets one, and a stored value may probably be null as well. ValueUpdater never hands null to encode; it writes the key and a length of -1, which is FF FF FF FF, with nothing after it. An empty string has length 0, so null and "" stay distinct. Encoding null as no bytes at all would make an option explicitly set to null look the same as one that is absent.

The updater encodes the value passed to update, not the default captured by the factory. In each anonymous class the encode parameter is also called value and hides the factory's parameter, so the default cannot slip in by accident. An option that is never put into a bundle probably adds nothing to the digest, because the bundle appears to update only what it stores. Changing a default therefore probably does not change the digest, and that holds for hand-written updaters too, so I leave it alone.

The integer bytes and the length both need a four-byte big-endian form, so a small intBytes helper built on ByteBuffer serves both and brings in one import from the standard library. Strings and enum names use CacheKey.CHARSET, the same charset the key bytes already use, so the result does not depend on the platform default. The new class holds no mutable state, which means an option kept in a static field can be used from several threads without further care.

A test should pin down the bytes and not merely that digests differ. Comparing against a digest fed by hand with the key, the length and the value is enough for 80, for a short string and for an enum constant whose toString is overridden. Further cases should show that null and the empty string differ, that the "x" plus "yz" and "xy" plus "z" sequences differ, that update uses its argument when the default is something else, and that options from withValue and keyOnly still leave a digest untouched.

@@ -1,9 +1,12 @@
 package app.imageoptions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * An immutable class associating a unique String key with a single value.
+ *
+ * <p>Whether the value becomes part of a digest depends on how the Option is created.
  *
  * @param <T> The type of the value.
  */
@@ -52,6 +55,7 @@
 
   /**
    * Returns a new Option with the given String key, a null value and an updater that does nothing.
+   * Neither the key nor any value set for it reaches the digest.
    */
   public static <T> Option<T> keyOnly(String key) {
     return new Option<>(key, null /* value */, Option.<T>emptyUpdater());
@@ -59,9 +63,46 @@
 
   /**
    * Returns a new Option with the given String key and value and an updater that does nothing.
+   * Neither the key nor any value set for it reaches the digest.
    */
   public static <T> Option<T> withValue(String key, T value) {
     return new Option<>(key, value, Option.<T>emptyUpdater());
+  }
+
+  /**
+   * Returns a new Option whose key and integer value are both written to the digest.
+   */
+  public static Option<Integer> ofInteger(String key, Integer value) {
+    return new Option<>(key, value, new ValueUpdater<Integer>() {
+      @Override
+      byte[] encode(Integer value) {
+        return intBytes(value);
+      }
+    });
+  }
+
+  /**
+   * Returns a new Option whose key and String value are both written to the digest.
+   */
+  public static Option<String> ofString(String key, String value) {
+    return new Option<>(key, value, new ValueUpdater<String>() {
+      @Override
+      byte[] encode(String value) {
+        return value.getBytes(CacheKey.CHARSET);
+      }
+    });
+  }
+
+  /**
+   * Returns a new Option whose key and enum constant name are both written to the digest.
+   */
+  public static <E extends Enum<E>> Option<E> ofEnum(String key, E value) {
+    return new Option<>(key, value, new ValueUpdater<E>() {
+      @Override
+      byte[] encode(E value) {
+        return value.name().getBytes(CacheKey.CHARSET);
+      }
+    });
   }
 
   public T getValue() {
@@ -72,6 +113,10 @@
     // The digest uses the value passed in, not this.value. This lets an Options bundle supply its
     // stored value.
     updater.update(getKeyBytes(), value, messageDigest);
+  }
+
+  private static byte[] intBytes(int value) {
+    return ByteBuffer.allocate(4).putInt(value).array();
   }
 
   private byte[] getKeyBytes() {
@@ -110,6 +155,27 @@
   }
 
   /**
+   * Writes the key bytes, the length of the encoded value and the encoded value. The length keeps
+   * the value apart from whatever is written next. A null value is written as length -1 alone.
+   */
+  private abstract static class ValueUpdater<T> implements Updater<T> {
+    @Override
+    public void update(
+            byte[] keyBytes, T value, MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      if (value == null) {
+        messageDigest.update(intBytes(-1));
+        return;
+      }
+      byte[] valueBytes = encode(value);
+      messageDigest.update(intBytes(valueBytes.length));
+      messageDigest.update(valueBytes);
+    }
+
+    abstract byte[] encode(T value);
+  }
+
+  /**
    * Updates a digest with an option's key bytes and value.
    *
    * @param <T> The type of the value.
